The item map tab only remembers where the user left the camera while the same fragment instance survives. When the activity is recreated, for example on rotation or after the process is reclaimed, a new fragment starts with nothing remembered. It jumps back to the default view centred on the marker, and any open marker info window is closed. The map should come back as the user left it after a recreation too: the same camera position, and the item's info window still open if it was open. An item without a location should behave as it does today.

Today the fragment keeps one piece of state, mCameraPosition, in a plain field. onDestroyView fills it from mMap.getCameraPosition() when the map exists. onMapReady then uses it instead of the default newLatLngZoom framing. This only works when the same Java object sees the next onMapReady, such as a fragment that goes onto the back stack and comes back. On an activity recreation the system builds a fresh ItemMapFragment from its arguments and the saved instance state. The fresh field is null, so onMapReady centres on the marker again. The state the user set up is lost, and that is exactly the case a user hits most often, a rotation.

The marker's info window is a second piece of visible state. A user who taps the marker sees the item's name and teaser. After a recreation that window is gone, because nothing records it. The Marker returned by addMarker is thrown away at present, so the fragment has no way to ask whether the window is open.

The fix that fits the fragment's own lifecycle is to write both values into the instance state Bundle and read them back in onCreate. That method already reads the item row and runs before onViewCreated asks for the map. CameraPosition is Parcelable, so it goes into the Bundle with putParcelable. The info window flag is a boolean. I keep them under two private keys next to EXTRA_ITEM. They are not part of the arguments contract that ItemFragment relies on through newItemMapFragment, so that factory and its "id" key stay as they are.

The MapView inside SupportMapFragment probably saves some of its own camera state. That does not help here, because onMapReady calls moveCamera whenever the item has a marker, and overrides it with either the default framing or mCameraPosition. The fragment has to carry the value itself. Leaning on setRetainInstance is another option, but it would also keep the item cursor decisions and the whole fragment alive. The Bundle is the narrower, explicit route.

There is one ordering problem. onSaveInstanceState can run while the view is alive, for example when the activity goes to the background, or after onDestroyView, when the fragment sits on the back stack and the activity is then recreated. In the first case the live map holds the current truth. In the second case the map is gone, and the values recorded in onDestroyView are what should be saved. Today mMap is never cleared, so after onDestroyView it still points at a map whose view is destroyed. Asking it for a camera position at save time would be unsafe. So onDestroyView now clears mMap and the new mMarker after recording their state. onSaveInstanceState reads the live map only when mMap is non-null. Both places need the same capture of camera and info window, so I put it in one private helper rather than writing it twice.

onDestroyView keeps its existing order: super.onDestroyView() first, then the read. This is the same order the present code already relies on for getCameraPosition, so I do not change when the map is queried. The existing comment about mMap being null before the map was ready still holds. I extend it to say that the last recorded state is then kept.

In onMapReady the marker reference is now kept from addMarker. After the camera is placed, showInfoWindow is called when the restored flag says the window was open. The early return for items without a location stays exactly where it is. Such an item has no marker, mInfoWindowShown is always stored as false, and the camera is still not moved. A camera position saved for it is written to the Bundle but never applied, which matches today's comment that the map keeps its camera.

Edge cases: if the view went away before the map was ready and no earlier state exists, mCameraPosition stays null and is not put into the Bundle. getParcelable then returns null on restore, which leads to the default framing, the same as today. getBoolean defaults to false when the key is absent, so an old Bundle without these keys behaves like a first display. If the map never becomes ready in the new instance, the restored values simply pass through to the next save unchanged.

Take an item at latitude 10, longitude 20 on a map whose maximum zoom is 21. On first display both the present and the new lines centre on (10, 20) at 21 * 2 / 3 = 14. The user then zooms to 17 on a nearby spot, taps the marker so its info window opens, and rotates the device. With the present lines the new fragment has a null mCameraPosition, so the camera returns to (10, 20) at zoom 14 and the window is closed. With the new lines onCreate restores the zoom-17 CameraPosition and the true flag. onMapReady moves the camera there and reopens the info window. Backing out of the tab and returning without recreation behaves as before for the camera, and now keeps the window state too.

A test should pin down the recreation path. The existing MapTest probably reaches the ItemMapFragment through the child fragment manager. It can move the camera and show the info window, recreate the activity, and then check that the new instance's map has the same camera target and zoom and an open info window. A second case should check that an item without a location still gets no marker after recreation.

@@ -2,7 +2,9 @@
  * Map tab for one item. onCreate reads the item's row and prepares a marker only when the item has
  * a location, onViewCreated asks for the map, and onMapReady adds the marker and places the
  * camera. The camera position is saved when the view is destroyed and reused the next time the map
- * is ready, so a reused instance returns to where the user left it.
+ * is ready, so a reused instance returns to where the user left it. The camera position and whether
+ * the marker's info window is open are also written to the saved instance state and read back in
+ * onCreate, so an instance recreated by the system returns there too.
  */
 package com.galviza.android.ui;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -29,8 +32,16 @@
      */
     public static final String EXTRA_ITEM = "id";
 
+    /**
+     * Saved instance state keys for the camera and the marker's info window.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+
     private CameraPosition mCameraPosition;
+    private boolean mInfoWindowShown;
     private GoogleMap mMap;
+    private Marker mMarker;
     private MarkerOptions mMarkerOptions;
 
     public static ItemMapFragment newItemMapFragment(String itemId) {
@@ -46,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+        }
 
         String itemId = getArguments().getString(EXTRA_ITEM);
         Cursor cursor = ChannelDatabase.getItemCursor(getActivity(), itemId);
@@ -77,7 +93,7 @@
         if (mMarkerOptions == null) {
             return;
         }
-        mMap.addMarker(mMarkerOptions);
+        mMarker = mMap.addMarker(mMarkerOptions);
         if (mCameraPosition == null) {
             // The first display centres on the marker at two thirds of the map's maximum zoom; a
             // maximum of 21 gives 14.
@@ -85,15 +101,37 @@
         } else {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
         }
+        if (mInfoWindowShown) {
+            mMarker.showInfoWindow();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mMap is still null if the view went away before the map was ready, and then no position
-        // is saved.
+        // mMap is still null if the view went away before the map was ready, and then the last
+        // recorded state is kept. The map goes away with the view, so it is not used afterwards.
+        rememberMapState();
+        mMap = null;
+        mMarker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the map holds the current state; after onDestroyView the state
+        // recorded there is saved instead.
+        rememberMapState();
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+    }
+
+    private void rememberMapState() {
         if (mMap != null) {
             mCameraPosition = mMap.getCameraPosition();
+            mInfoWindowShown = mMarker != null && mMarker.isInfoWindowShown();
         }
     }
 }
